Writing a task's settings file is not crash-safe. flush truncates and rewrites the file in place, so an agent that dies mid-write leaves an empty or half-written settings file. Recovery after a restart reads exactly that file, and a broken one can stop a task from resuming.

After a flush, the settings file should always hold either the previous complete content or the new complete content, never a mix. The file should also never appear with default permissions, even briefly. Deleting a task's settings should clean up anything an interrupted flush left behind.

Today flush builds the whole YAML text in a StringBuilder and hands the bytes to Files.write on the settings path. It then sets 0660 permissions on that same path. Files.write with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE. That means the old content is gone before a single new byte is written.

If the process is killed, or the machine loses power, between the truncation and the end of the write, the settings file is left empty or cut off. For root /d, agent-1 and task-1, /d/agent-1/task-1/settings might end after "csv_file_size: " with nothing following it. The recovery path loads exactly this file through SettingsLoader.loadSettings with the agent id and task id. A truncated file would probably either fail to parse or come back with missing nodes and storage folders. The settings exist mainly to survive a restart, so this is the worst moment for them to be damaged.

There is a second, smaller gap in the same lines. The permission call runs after the write. So for a moment the file exists with whatever the process umask gives, and if the permission call fails, the file stays that way.

The usual cure fits here. I write the full content to a temporary file beside the real one and force it to the device. I set its permissions, then move it over the settings file. On the file systems this agent runs on, a rename within one folder replaces the target atomically. A reader then sees either the old inode or the new one. The temporary file must sit in the same folder, /d/agent-1/task-1 in the example, and not in the system temp folder. A move across file systems becomes a copy and delete, which is exactly the non-atomic behaviour I want to avoid. I put the name next to SETTINGS_FILE_NAME as settings.tmp, built from that constant. SettingsLoader resolves the real name through the same constant, so it never reads the temporary file.

Other directions are possible, but this one fits better. One is to keep a backup copy of the previous file. That only helps if SettingsLoader learns to fall back to it, and the loader's contract is to read one file by one name. Another is to write into a memory buffer first, which flush already does with its StringBuilder. That does not help, because the danger lies in the gap between truncation and the last byte on disk, not in building the text. The atomic replace needs no change in any reader.

Renaming alone is not enough for power loss. Without a flush to the device, the rename can reach the disk before the data, which leaves a correctly named but empty file after a reboot. So the temporary file is written through a FileChannel opened with CREATE, TRUNCATE_EXISTING and WRITE. The code loops until the ByteBuffer has no bytes left, then calls force(true) before closing. TRUNCATE_EXISTING also matters: a settings.tmp left by an earlier interrupted flush is simply overwritten, not appended to.

The move itself first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is weaker, but the new content is complete and on disk by then, so it is still far better than rewriting in place. I keep this in a small private static helper so flush reads as a sequence of steps.

Permissions move earlier. FileUtil.set0660PermissionFor is now called on the temporary file before the move. Permissions belong to the inode and a rename keeps them, so the settings file appears under its real name already at 0660. One visible difference is that each flush now creates a new inode instead of reusing the old one. The owner is still the agent's own process, and nothing in the task code holds the settings file open, so I do not expect that to matter.

On failure, flush should leave nothing behind and still surface the error as it does now. I wrap the write, the permission call and the move in a try block. On any exception I delete the temporary file and rethrow the original. If that cleanup itself fails, its IOException is attached with addSuppressed so it does not hide the real cause. flush already declares throws Exception, so rethrowing the caught exception keeps its signature. Files.createDirectories stays before all of this, so a first flush into a fresh task folder still works as before.

delete has to learn about the temporary file too. A flush killed before its move can leave /d/agent-1/task-1/settings.tmp behind. Removing only the settings file would then leave a stray file in a task folder that is meant to be gone. I delete both files, each in its own try. That way a failure on one, which is logged as critical just as now, does not keep the other in place. delete still never throws to its caller, and a missing file is still not an error, since Files.deleteIfExists is kept.

Two comments need mending. The comment at the top of the file says flush writes to the settings file and delete removes that file. Both are now incomplete, so it should mention the temporary file and that delete removes both. The javadoc of flush should say what it now guarantees. The class comment about where settings live stays true, since the real file keeps its name and folder.

There are edge cases to check. If a caller flushes again while an earlier attempt left a settings.tmp, the new flush truncates and reuses it. Two concurrent flushes of the same task would share the fixed temporary name. The agent probably writes a task's settings from one place, ExtractionTask, so I accept this rather than adding random names. Random names would also force delete to list the folder to find leftovers. Whether anything else lists the task folder and might trip over settings.tmp still has to be checked, but the loader goes by exact name and the storage folders are separate directories.

The content written does not change at all. The same keys, the same quoting and the same optional s3 section reach the same path. So the existing round-trip test should keep passing with the same expectations, including the loaded S3 secret and data_storage values.

New tests should pin down several things. After flush, the settings file exists and settings.tmp does not. Flushing twice leaves the second content in place. A stale settings.tmp with junk in it before a flush is replaced, and the loaded settings match the new values. delete removes both a settings file and a leftover settings.tmp. delete on a folder with neither file returns quietly.

@@ -2,9 +2,10 @@
  * Holds one task's settings, either built by the Builder from the agent's settings and a task
  * descriptor, or read back by SettingsLoader, which fills the same fields by name. flush writes
  * them as YAML lines keyed by the field names to a file named settings in the parent folder of
- * data_storage, and delete removes that file. Nodes are written through
- * ConfigConstructor.getNodesAsYAML. The S3 part uses its own representation and is appended only
- * when present.
+ * data_storage. The lines first go to a temporary file named settings.tmp beside it, which is then
+ * moved over the settings file, so the settings file is always complete. delete removes both
+ * files. Nodes are written through ConfigConstructor.getNodesAsYAML. The S3 part uses its own
+ * representation and is appended only when present.
  */
 package com.amazon.sct.nosqlextractor.service.settings;
 
@@ -19,10 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +42,12 @@
      * Package-private so that SettingsLoader resolves the same name that flush writes.
      */
     static final String SETTINGS_FILE_NAME = "settings";
+
+    /**
+     * Name of the file that flush writes first and then moves over the settings file. It lives in
+     * the same folder, so the move stays within one file system.
+     */
+    private static final String TEMPORARY_SETTINGS_FILE_NAME = SETTINGS_FILE_NAME + ".tmp";
 
     private String agent_id;
     private String task_id;
@@ -110,7 +122,17 @@
     }
 
     /**
-     * Writes the settings file; JMX and node passwords are encrypted.
+     * Needs data_storage to be set; the file sits beside the settings file.
+     */
+    private Path getTemporarySettingsFile() {
+        return Paths.get(data_storage.getParent(), TEMPORARY_SETTINGS_FILE_NAME);
+    }
+
+    /**
+     * Writes the settings file; JMX and node passwords are encrypted. The content first goes to a
+     * temporary file beside it, which is forced to disk and then moved over the settings file. A
+     * crash during a flush therefore leaves either the previous settings or the new ones, never a
+     * partial file, and the settings file never exists without its 0660 permissions.
      */
     public void flush() throws Exception {
         // Each key matches a field name, because loading fills the fields directly by those names.
@@ -132,18 +154,64 @@
             builder.append(s3.getS3SettingsRepresentation(true));
         }
         Path file = getSettingsFile();
+        Path temporary = getTemporarySettingsFile();
         // Creates the task folder if it does not exist yet, so a flush can run before any data is
         // stored.
         Files.createDirectories(file.getParent());
-        Files.write(file, builder.toString().getBytes(StandardCharsets.UTF_8));
-        FileUtil.set0660PermissionFor(file.toFile(), Logger.AGENT);
+        try {
+            writeFully(temporary, builder.toString().getBytes(StandardCharsets.UTF_8));
+            // Permissions are set before the move and kept by it, so the settings file never
+            // appears with the default ones.
+            FileUtil.set0660PermissionFor(temporary.toFile(), Logger.AGENT);
+            moveIntoPlace(temporary, file);
+        } catch (Exception e) {
+            // The settings file is untouched at this point; only the temporary file is dropped.
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces any earlier content of target, for example a temporary file left by an interrupted
+     * flush, and forces the bytes to the device before returning.
+     */
+    private static void writeFully(Path target, byte[] content) throws IOException {
+        try (FileChannel channel = FileChannel.open(target, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            ByteBuffer buffer = ByteBuffer.wrap(content);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // Without this the move could reach the disk before the content does.
+            channel.force(true);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. The content is already complete on disk,
+            // so a plain replacing move is still safer than writing the settings file in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public void delete() {
+        // A missing file is not an error. Other I/O failures are logged as critical and not
+        // rethrown, so delete does not throw to its caller. A temporary file left by an interrupted
+        // flush is removed too, each file on its own, so a failure on one does not keep the other.
+        deleteLoggingFailure(getTemporarySettingsFile());
+        deleteLoggingFailure(getSettingsFile());
+    }
+
+    private static void deleteLoggingFailure(Path file) {
         try {
-            // A missing file is not an error. Other I/O failures are logged as critical and not
-            // rethrown, so delete does not throw to its caller.
-            Files.deleteIfExists(getSettingsFile());
+            Files.deleteIfExists(file);
         } catch (IOException e) {
             Logger.AGENT.writeCriticalError(e);
         }
